Rotating a page box or looking up a rotated rectangle's left-top corner silently returns wrong geometry for angles that aren't multiples of 90. Such angles should fail with an error stating the angle. Negative quarter turns should resolve to the proper corner, so layout mistakes surface early.

Both functions make sense only for quarter turns, yet neither says so when it gets something else. rotateMediaBox maps just two opposite corners of the box through the rotation. After a quarter turn those are still opposite corners of an upright box, but after any other angle they are not. getLeftTop matches rotation % 360 against 90, 180 and 270, and its comment admits that everything else, negative angles included, falls back to left-top. A caller cannot tell that fallback from a real answer.

Two inputs show it. For a box from (0,0) to (100,200) at 45 degrees, the two mapped corners end up about 212 apart along one axis and only about 71 along the other, while the turned page needs about 212 both ways; the result is probably built from those two points, so it is too small. With my change this throws IllegalArgumentException with "Rotation must be a multiple of 90 degrees, but was 45". For getLeftTop(-90), Kotlin's % keeps the sign, so the when sees -90 and answers left-top; with the change -90 becomes 270 and gives left and bottom.

I want one shared check, because both places have the same rule and should report it in the same words. It also brings the angle into 0, 90, 180 or 270, so the when needs no cases for negative values. Refusing negative angles outright would be simpler, but -90 is a legitimate quarter turn and has a clear answer. Rounding to the nearest quarter turn would only hide the caller's mistake again. I leave getRotateMatrix alone, since a plain rotation matrix is valid for any angle.

Values such as 0, 90, 360 and 450 keep their meaning, as whole turns drop out. The visible differences are the exception for odd angles and the corner for negative ones. It still has to be checked that no caller passes a free angle, for instance midway through an animation. Tests should pin down 45 failing in both functions with the angle in the message, -90 matching 270 in both, and 0 and 360 still giving left-top.

@@ -47,8 +47,18 @@
     return matrix
 }
 
+/**
+ * Brings a rotation to 0, 90, 180 or 270. Upright boxes and their corners are only defined for
+ * quarter turns, so any other angle throws IllegalArgumentException.
+ */
+private fun Int.toQuarterTurn(): Int {
+    require(this % 90 == 0) { "Rotation must be a multiple of 90 degrees, but was $this" }
+    // % keeps the sign, so 360 is added to turn -90 into 270.
+    return (this % 360 + 360) % 360
+}
+
 internal fun PDRectangle.rotateMediaBox(degree: Int): PDRectangle {
-    val rotation = getRotateMatrix(degree)
+    val rotation = getRotateMatrix(degree.toQuarterTurn())
     val points = floatArrayOf(lowerLeftX, lowerLeftY, upperRightX, upperRightY)
     rotation.mapPoints(points)
 
@@ -70,8 +80,8 @@
 }
 
 internal fun RectF.getLeftTop(rotation: Int): PointF {
-    // Negative angles, or angles other than these after % 360, fall back to left-top.
-    val point = when (rotation % 360) {
+    // Besides these, toQuarterTurn only returns 0, which is left-top.
+    val point = when (rotation.toQuarterTurn()) {
         90 -> PointF(this.right, this.top)
         180 -> PointF(this.right, this.bottom)
         270 -> PointF(this.left, this.bottom)
